The 我的预约 screen never says how many reservations the user holds. Cancelled rows stay in the list until the screen is reopened, and the list arrives page by page, so counting rows by eye gives the wrong answer. Please show the number of reservations still held in the title, next to the existing text. The title should make clear when further pages may still raise that number, and it should say how many reservations were cancelled during this visit. It must follow every cancel and re-reserve. With no reservations, the title stays as it is today.

The title of this screen is set once in onCreate to the fixed text "‹  我的预约" and nothing touches it afterwards. Everything that would make a count interesting happens later: pages arrive in getData, and the row button moves ids in and out of the cancelled set. The screen therefore has most of the information a user would want, but it never states it.

Counting rows by eye does not work either. A cancelled reservation keeps its row, because onResponse only updates cancelled and calls notifyItemChanged(position). After two cancellations in a list of twenty rows, the user holds eighteen reservations but still scrolls past twenty entries. The only hint is the button on each row, through its text, 取消预约 or 预约, and its selected state.

The number I want is the loaded reservations minus the cancelled ones. The cancelled set already exists, so the missing half is what has been loaded. I keep the ids of all loaded compilations in a second set, loadedIds, filled where the page is handed to the adapter. I prefer a set to a plain counter because pages are requested by number. If the server's list shifts between two requests, the same compilation can probably arrive twice, and a counter would count it twice while cancelled holds its id only once.

I could ask the adapter for its item count instead. That count may include a load-more footer, which I would have to check, and it would count repeated rows separately. Asking the server for a total is another route, but the list response is only used here through notEmpty and body, and I do not want to depend on a field that may not exist. Working from ids keeps the count consistent with the cancelled set, which uses the same ids.

The count is only a lower bound while more pages may follow. The code learns that the list is finished when a page comes back empty and it calls loadMoreEnd(true). I record that moment in allLoaded, and until then the title puts a "+" after the number. This means a short list that fits on one page shows "+" until the following empty page arrives. Guessing the end from a short page would need the page size, which this code does not know.

The title also says how many reservations were cancelled during this visit, as 已取消 followed by the number. Without it, a title of 18 above twenty rows looks like a mistake. With it, the two numbers explain the rows. This part is left out while cancelled is empty, so a user who only browses sees just the count.

Take a first page of 20 distinct compilations. Under the present lines the title reads "‹  我的预约" before the response, after it, and after any cancellation. Under the new lines it reads "‹  我的预约 (20+)" once the page is in. Cancelling ids 42 and 43 turns it into "‹  我的预约 (18+，已取消2)", and reserving 42 again gives "‹  我的预约 (19+，已取消1)". If page 2 is then empty, the "+" goes away and the title becomes "‹  我的预约 (19，已取消1)".

The other example is a user without reservations. The first page is empty, loadedIds stays empty, and the title keeps its plain text. The 暂无预约 message already says what needs saying, so "(0)" beside it would be noise. The same rule covers the time before the first response, when nothing is known yet. A user who cancels all 3 loaded reservations does see a zero, as "(0，已取消3)" once the end is reached, because rows are still on the screen and the zero tells them something.

The title must change only when the server has answered, just as the row does. I therefore refresh it inside the same onResponse, right after cancelled is updated. A request that never gets a response changes neither the row nor the title, so the two cannot disagree. A double tap that sends the same cancellation twice is harmless as well, since adding an id to a set again has no effect. The subtraction cannot go below zero, because an id only enters cancelled through the button of a row that came from a loaded page.

One limit remains, and I accept it. If the server drops cancelled reservations from its list, a later page number probably skips a few compilations that moved forward. Those never reach loadedIds, so the count describes the rows this screen has loaded and not the server's own total. That paging behaviour comes from advancing nextPage by one per response, and the count neither causes it nor makes it worse. The comments state plainly that the number covers loaded rows.

The surface of the change is small. The home service opens this screen through ReservationRecordActivity.start(context), and a test passes start as a function reference, so I leave that signature alone. The back action stays on the same view with the same click listener. If any test compares the title after a page has loaded, it will need the new text, and that still has to be checked. The set of ids is read from result.body with orEmpty(), so it works whether or not body is declared nullable.

A test should answer the first request with a few compilations and expect their number with a "+". It should then answer the next request with an empty page and expect the "+" to be gone. From there it should cancel one row, check that the title is unchanged until the reply comes, and then expect one fewer held and 已取消1. Reserving that row again should bring back the earlier title exactly. Two more cases are worth pinning: an empty first page leaves the plain title, and a compilation that appears on two pages is counted once.

@@ -4,6 +4,8 @@
  * and advances nextPage. Each row's button reads the cancelled set to choose between cancelling
  * and remaking the reservation, and the server's response updates that set before the row is
  * redrawn. The set lives only as long as this activity and never removes rows from the adapter.
+ * The title counts the loaded reservations that are still held and those cancelled here; it is
+ * rewritten after every page and after every cancel or remake.
  */
 package com.obvavex.main
 
@@ -32,6 +34,9 @@
  * player as the other record screens do (source 3); its button cancels the reservation
  * (unReservation) and, once cancelled, makes it again (goReservation); the row stays until the
  * screen is opened again.
+ *
+ * The title shows how many of the loaded reservations are still held, with a "+" while further
+ * pages may follow, and how many were cancelled on this visit: "我的预约 (18+，已取消2)".
  */
 class ReservationRecordActivity : BaseActivity() {
     companion object {
@@ -49,12 +54,24 @@
     /** Ids of the rows whose reservation was cancelled here. */
     private val cancelled = HashSet<Long>()
 
+    /**
+     * Ids of all compilations loaded so far, cancelled ones included. A set, so that a compilation
+     * that turns up on two pages is counted once.
+     */
+    private val loadedIds = HashSet<Long>()
+
+    /**
+     * True once an empty page has marked the end of the list; until then the count in the title is
+     * only a lower bound.
+     */
+    private var allLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_record_list)
         setStatusBarLightMode(Color.WHITE)
         val tvBack = findViewById<TextView>(R.id.tvBack)
-        tvBack.text = "‹  我的预约"
+        showReservationCount()
         tvBack.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvEmpty).text = "暂无预约"
         val rcList = findViewById<RecyclerView>(R.id.rcList)
@@ -87,11 +104,12 @@
                 tvBinge.isSelected = !reserved
                 tvBinge.text = if (reserved) "取消预约" else "预约"
                 tvBinge.setOnClickListener {
-                    // The set and the row change only inside onResponse, after the server has
-                    // answered.
+                    // The set, the title and the row change only inside onResponse, after the
+                    // server has answered.
                     val observer = object : ResultObserver<BaseResult>() {
                         override fun onResponse(result: BaseResult) {
                             if (reserved) cancelled.add(item.id) else cancelled.remove(item.id)
+                            showReservationCount()
                             // position is the one captured at bind; rows are only ever appended
                             // here, so it still points at this row.
                             notifyItemChanged(position)
@@ -110,21 +128,44 @@
         getData()
     }
 
+    /**
+     * Writes the title with the number of loaded reservations still held. Before the first page,
+     * and when there are no reservations at all, the title carries no number.
+     */
+    private fun showReservationCount() {
+        findViewById<TextView>(R.id.tvBack).text = buildString {
+            append("‹  我的预约")
+            if (loadedIds.isNotEmpty()) {
+                // Every id in cancelled belongs to a loaded row, so this never drops below zero.
+                append(" (").append(loadedIds.size - cancelled.size)
+                if (!allLoaded) append("+")
+                // Cancelled rows stay in the list; naming them explains why it has more rows than
+                // the count says.
+                if (cancelled.isNotEmpty()) append("，已取消").append(cancelled.size)
+                append(")")
+            }
+        }
+    }
+
     private fun getData() {
         // Unlike the likes screen, no time range is passed, only the page number.
         MainApi.getReservationList(nextPage, object : ResultObserver<PageResult<Compilation>>() {
             override fun onResponse(result: PageResult<Compilation>) {
                 if (result.notEmpty) {
                     adapter.addData(result.body)
+                    result.body.orEmpty().mapTo(loadedIds) { it.id }
                     adapter.loadMoreComplete()
                 } else {
                     // The empty text appears only for an empty first page; a later empty page just
-                    // stops load-more.
+                    // stops load-more and makes the count in the title final.
                     if (nextPage == 1) findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE
+                    allLoaded = true
                     adapter.loadMoreEnd(true)
                 }
                 // Advanced on every response, empty pages included.
                 nextPage++
+                // An empty page also changes the title: it takes the "+" away.
+                showReservationCount()
             }
         })
     }
